The example host only loads the first class named under the manifest's authProviders, so an extension that ships several providers cannot be exercised: the others never decorate a session and their REST resources cannot be reached. It also always calls redecorate, passing the login's context as both arguments, so the first-sign-in path through decorate is never run. There is also no way to end a session. The host should load every listed provider and chain them in manifest order. It should decorate on a user's first sign-in and redecorate later ones with what each provider returned before. It should also let DELETE on tokens sign a user out.

Right now main reads `manifest.get("authProviders").get(0)`, builds that one class and keeps it in the `provider` field. Everything in handle that touches the extension's provider goes through that single field. The ext branch only matches when `path[3]` equals `provider.getIdentifier()`, and the tokens branch calls `provider.redecorate(context, context, user, user.getCredentials())`. Guacamole itself honours every entry of authProviders, so an extension listing two providers behaves differently here than in a real deployment. The second provider's decorations are missing from the connections reply, and `/api/ext/{second-id}/...` falls through to the "Nothing at" exception.

The redecorate call has a second, subtler gap. The comment admits that the login's context serves as both the already-decorated context and the original. A provider that overrides both decorate and redecorate therefore never sees decorate called at all. Its redecorate also receives, as the "previously decorated" argument, something it never produced. Any provider that keeps state in its decorated context and expects to find it again on redecorate cannot be tested with this host.

The fix is to load every entry into a list in manifest order. Each provider wraps the result of the one before it. I also need to remember, per username, what each provider returned so the next sign-in can hand it back. I replace `provider` with a `PROVIDERS` list and add a `DECORATED` map from username to the list of contexts the providers returned, index for index with `PROVIDERS`. The map is a plain HashMap like its siblings. It is only touched inside the synchronized handle, so it needs no extra locking.

Loading becomes a loop over `manifest.get("authProviders")` that mirrors the existing listeners loop. It builds each class with its no-argument constructor. A manifest without the key still fails with a NullPointerException, as it does today. An empty array changes: today `get(0)` returns null and `asText` throws, but now the host simply runs with the login alone. That is a reasonable outcome for a testing host.

Decoration in the tokens branch takes the login's context and walks `PROVIDERS` by index. If `DECORATED` has no entry for the username, each provider gets `decorate(context, user, credentials)`. Otherwise it gets `redecorate(previous.get(i), context, user, credentials)`: the context that same provider returned last time, plus the freshly built chain beneath it. Each result is appended to a new list and becomes the input for the next provider. A provider that only implements decorate probably still works on the redecorate path, because the API's default redecorate falls back to decorate. That is worth checking with a provider that overrides only decorate.

I could keep the single-provider shape and merely switch between decorate and redecorate. That would still leave multi-provider extensions untestable, and both problems live in the same handful of lines. Another option is to chain the providers without remembering earlier results, passing the fresh context twice as today. That would keep the misleading redecorate arguments. Remembering the per-provider results is the only way to give redecorate what its first parameter promises.

The store at the end of the tokens branch already waits until redecoration succeeds, so a credentials exception leaves earlier entries alone. I extend that so `DECORATED` is written in the same place, after every provider has returned. If the second provider throws a GuacamoleCredentialsException, the first provider's new result is discarded along with the rest. The stored list is still the one from the last complete sign-in, and the next attempt redecorates against it again. The list length always equals `PROVIDERS.size()` because the list is built in one pass and stored whole. That makes `previous.get(i)` safe, since the providers never change after main.

For the ext branch I match on `path[2].equals("ext")` alone. I then look for a provider whose identifier equals `path[3]` and search its resource for the @GET method whose @Path equals `path[4]`, exactly as before. If two providers happen to share an identifier, the loop moves on to the second when the first has no matching method. When nothing matches, control still reaches the final exception. The end-of-handle comment needs rewording: it now means an ext path for a provider the manifest does not list, not "another provider". One small difference is that `/api/ext` with no further segment now throws the IllegalArgumentException rather than an index error when no providers are loaded. Both still become a 500.

Once decorate only runs on a first sign-in, there has to be a way to get back to a first sign-in without restarting the host. Today USERS and CONTEXTS are only ever replaced, never removed. So DELETE on `/api/tokens` with a username now ends that session. It removes the user and fails with an IllegalArgumentException if there was none. If the tunnel stored for the user is still open, it is closed and announced to the listeners as a close event, so listeners see the same thing they would on DELETE of the tunnel. Then the stored context and the user are invalidated, and the CONTEXTS and DECORATED entries are dropped. The reply is a small JSON object with the username and `"signedOut": true`. Other methods on tokens keep signing in, as they do today. Only DELETE changes meaning, and it previously signed the user in, which no client would have relied on.

Both the tunnel branch and sign-out now need to announce a tunnel, so the listener loop moves into a small static helper. It picks TunnelConnectEvent when the tunnel is open and TunnelCloseEvent otherwise, exactly as the loop does now. The tunnel branch calls it at the same point, so its events and their order do not change.

Here is an example with authProviders listing `a.First` and `a.Second`. Today only First is built. A tokens request for `alice` calls `First.redecorate(login, login, ...)`, and the reply lists whatever First's context exposes. Under the new code the first tokens request calls `First.decorate(login1)` and then `Second.decorate(thatResult)`. The connections reply now reflects both providers. A second tokens request for `alice` calls `First.redecorate(firstResult1, login2)` and then `Second.redecorate(secondResult1, firstResult2)`. After `DELETE /api/tokens` with `username=alice`, the third request decorates again. A DELETE for `bob`, who never signed in, returns a 500 whose body contains "No session for bob".

Tests should pin down several things. Decorate runs exactly once per provider on the first sign-in, and redecorate gets the same-index earlier result on the next one. Providers apply in manifest order. A credentials error from a later provider leaves `DECORATED` as it was. Both providers' ext resources are reachable. Sign-out closes an open tunnel with a single close event and makes the next sign-in decorate again. The JSON shape of the tokens reply does not change. The tunnel reply and the 403 body built in main are also untouched.

@@ -28,8 +28,8 @@
 import org.apache.guacamole.protocol.*;
 
 /**
- * Serves /api/ on loopback, and handle runs one request at a time. main must load provider and the
- * listeners before the server starts, because handle uses them for every request.
+ * Serves /api/ on loopback, and handle runs one request at a time. main must load the providers and
+ * the listeners before the server starts, because handle uses them for every request.
  */
 public class Host {
 
@@ -39,13 +39,19 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final List<Listener> LISTENERS = new ArrayList<>();
     /**
-     * USERS, CONTEXTS and TUNNELS are keyed by the form's username. A later tokens request for the
-     * same name replaces that user's entry and context. These are plain HashMaps, touched only
-     * inside the synchronized handle.
+     * USERS, CONTEXTS, TUNNELS and DECORATED are keyed by the form's username. A later tokens
+     * request for the same name replaces that user's entry and context, and a DELETE on tokens
+     * drops all of them. These are plain HashMaps, touched only inside the synchronized handle.
      */
     private static final Map<String, AuthenticatedUser> USERS = new HashMap<>();
     private static final Map<String, UserContext> CONTEXTS = new HashMap<>();
     private static final Map<String, GuacamoleTunnel> TUNNELS = new HashMap<>();
+    /**
+     * For each username, the context every provider returned when it last decorated that user's
+     * session, in the order of PROVIDERS. A user without an entry has no session yet, so the next
+     * tokens request decorates rather than redecorates.
+     */
+    private static final Map<String, List<UserContext>> DECORATED = new HashMap<>();
     /** The deployment's own login: signs in any non-empty name. */
     private static final SimpleAuthenticationProvider LOGIN = new SimpleAuthenticationProvider() {
         @Override
@@ -62,9 +68,10 @@
         }
     };
     /**
-     * Set once in main from the first entry of the manifest's authProviders.
-     */
-    private static AuthenticationProvider provider;
+     * Filled once in main from every entry of the manifest's authProviders, in manifest order,
+     * which is also the order in which they decorate a session.
+     */
+    private static final List<AuthenticationProvider> PROVIDERS = new ArrayList<>();
 
     /**
      * args[0] is the extension jar and args[1] is the port to listen on.
@@ -80,8 +87,11 @@
         URLClassLoader loader = new URLClassLoader(new URL[] {new File(args[0]).toURI().toURL()},
                 Host.class.getClassLoader());
         JsonNode manifest = MAPPER.readTree(loader.findResource("guac-manifest.json"));
-        provider = (AuthenticationProvider) loader.loadClass(manifest.get("authProviders").get(0).asText())
-                .getConstructor().newInstance();
+        // Every class named under authProviders is built with its no-argument constructor. An
+        // extension may list several, as Guacamole allows.
+        for (JsonNode name : manifest.get("authProviders")) {
+            PROVIDERS.add((AuthenticationProvider) loader.loadClass(name.asText()).getConstructor().newInstance());
+        }
         // Every class named under listeners is built with its no-argument constructor and gets
         // each tunnel event.
         for (JsonNode listener : manifest.get("listeners")) {
@@ -126,15 +136,22 @@
         // "/api/ext/example-login/logo/x" splits into "", api, ext, example-login, "logo/x".
         // path[3] is read only after path[2] has matched.
         String[] path = exchange.getRequestURI().getPath().split("/", 5);
-        if (path[2].equals("ext") && path[3].equals(provider.getIdentifier())) {
-            // GET /api/ext/{provider}/{path}: the @GET @Path method of the provider's resource
-            Object resource = provider.getResource();
-            // Looks for a public method marked @GET whose @Path equals the rest of the path, and
-            // calls it with no arguments. When nothing matches, control falls through to the
-            // exception at the end.
-            for (Method method : resource.getClass().getMethods()) {
-                if (method.isAnnotationPresent(GET.class) && method.getAnnotation(Path.class).value().equals(path[4])) {
-                    return (String) method.invoke(resource);
+        if (path[2].equals("ext")) {
+            // GET /api/ext/{provider}/{path}: the @GET @Path method of the resource of the provider
+            // whose identifier is path[3]
+            for (AuthenticationProvider provider : PROVIDERS) {
+                if (!provider.getIdentifier().equals(path[3])) {
+                    continue;
+                }
+                Object resource = provider.getResource();
+                // Looks for a public method marked @GET whose @Path equals the rest of the path,
+                // and calls it with no arguments. When no provider with that identifier has one,
+                // control falls through to the exception at the end.
+                for (Method method : resource.getClass().getMethods()) {
+                    if (method.isAnnotationPresent(GET.class)
+                            && method.getAnnotation(Path.class).value().equals(path[4])) {
+                        return (String) method.invoke(resource);
+                    }
                 }
             }
         } else if (path[2].equals("tunnel")) {
@@ -152,15 +169,29 @@
             } else {
                 tunnel.close();
             }
-            // Each listener gets a connect event if the tunnel is open after this step, and a
-            // close event otherwise.
-            for (Listener listener : LISTENERS) {
-                listener.handleEvent(tunnel.isOpen() ? new TunnelConnectEvent(user, user.getCredentials(), tunnel)
-                        : new TunnelCloseEvent(user, user.getCredentials(), tunnel));
-            }
+            // The listeners hear of the tunnel as it stands after this step.
+            announce(user, tunnel);
             return "{\"tunnel\": \"" + tunnel.getUUID() + "\", \"open\": " + tunnel.isOpen() + "}";
+        } else if (path[2].equals("tokens") && username != null && exchange.getRequestMethod().equals("DELETE")) {
+            // DELETE ends the user's session: an open tunnel is closed and announced, the context
+            // and user are invalidated, and every stored entry goes, so the next sign-in decorates
+            // the session afresh.
+            AuthenticatedUser user = USERS.remove(username);
+            if (user == null) {
+                throw new IllegalArgumentException("No session for " + username);
+            }
+            GuacamoleTunnel tunnel = TUNNELS.remove(username);
+            if (tunnel != null && tunnel.isOpen()) {
+                tunnel.close();
+                announce(user, tunnel);
+            }
+            CONTEXTS.remove(username).invalidate();
+            DECORATED.remove(username);
+            user.invalidate();
+            return MAPPER.writeValueAsString(Map.of("username", username, "signedOut", true));
         } else if (path[2].equals("tokens") && username != null) {
-            // the deployment's login signs the user in, then the extension redecorates the session
+            // the deployment's login signs the user in, then every provider decorates the session,
+            // or redecorates it when the user already has one
             HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(Host.class.getClassLoader(),
                     new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) ->
                     method.getName().equals("getParameter") ? form.get((String) args[0])
@@ -171,21 +202,41 @@
                         "LOGIN.ERROR_INVALID_LOGIN", CredentialsInfo.USERNAME_PASSWORD);
             }
             UserContext context = LOGIN.getUserContext(user);
-            // No other extension sits in between, so the login's context serves as both the
-            // already-decorated context and the original.
-            context = provider.redecorate(context, context, user, user.getCredentials());
+            // Each provider wraps the result of the one before it, in manifest order. On a first
+            // sign-in it decorates; when the user already has a session it redecorates, given the
+            // context it returned last time and the fresh one beneath it.
+            List<UserContext> previous = DECORATED.get(username);
+            List<UserContext> decorated = new ArrayList<>();
+            for (int i = 0; i < PROVIDERS.size(); i++) {
+                AuthenticationProvider provider = PROVIDERS.get(i);
+                context = previous == null ? provider.decorate(context, user, user.getCredentials())
+                        : provider.redecorate(previous.get(i), context, user, user.getCredentials());
+                decorated.add(context);
+            }
             Map<String, Object> connections = new HashMap<>();
             for (String id : context.getConnectionDirectory().getIdentifiers()) {
                 connections.put(id, context.getConnectionDirectory().get(id).getConfiguration());
             }
-            // The user and context are stored only after redecorate succeeds, so a credentials
-            // error leaves this user's earlier entries untouched.
+            // The user, context and decorations are stored only after every provider has
+            // succeeded, so a credentials error leaves this user's earlier entries untouched and
+            // the next attempt redecorates the same session.
             USERS.put(username, user);
             CONTEXTS.put(username, context);
+            DECORATED.put(username, decorated);
             return MAPPER.writeValueAsString(Map.of("username", username, "connections", connections));
         }
-        // Everything else ends up here and becomes a 500, including an ext path for another
-        // provider and a tokens request without a username.
+        // Everything else ends up here and becomes a 500, including an ext path for a provider
+        // the manifest does not list and a tokens request without a username.
         throw new IllegalArgumentException("Nothing at " + exchange.getRequestURI());
     }
+
+    /**
+     * Gives each listener a connect event if the tunnel is open, and a close event otherwise.
+     */
+    private static void announce(AuthenticatedUser user, GuacamoleTunnel tunnel) throws Exception {
+        for (Listener listener : LISTENERS) {
+            listener.handleEvent(tunnel.isOpen() ? new TunnelConnectEvent(user, user.getCredentials(), tunnel)
+                    : new TunnelCloseEvent(user, user.getCredentials(), tunnel));
+        }
+    }
 }
